A resource handler list mixes business objects, relationships, external links and composees, and a caller who needs only one kind has to loop, test and cast by hand. Let callers get the handlers of one kind, in list order and properly typed, without disturbing the list.

The class comment says it plainly: every consume callback appends the handler it receives whatever its kind, and the list itself is the useful result. That is convenient for collecting, but the element type callers get back is only ResourceHandler. Anyone who wants just the relationships has to walk the list, check each element and cast it. WhyContainerProposedChange and WhyContainerProposedActivity both extend this class, so a selection offered here reaches them as well.

I add selectByKind, which takes the class of the wanted kind and returns a List of that type. One method with a class argument covers every kind, including any narrower subclass, where a separate getter per kind would repeat the same loop. Filtering at collection time is the other route, but it would discard handlers that some other caller of the same list may need, and it would alter what the callbacks store today. A plain loop with isInstance and cast keeps the check and the conversion together and needs no new import.

The result is a fresh ArrayList, not a view. Iterators and sub-lists write through to the inner list, so the difference has to be stated, both in the method's comment and in the class comment. Order and duplicates are preserved, since the loop adds each match as it meets it. A null element never matches, because isInstance returns false for it. If nothing matches, the caller gets an empty list.

Take a list holding business object A, relationship R, business object B and then A again. Today the caller gets all four as ResourceHandler and sorts them out alone. With the new method, asking for BusinessObjectHandler gives A, B, A, asking for RelationshipHandler gives R, and asking for ResourceHandler gives all four. A test should pin those results, the empty case, and that clearing the returned list leaves the source at size four.

@@ -4,7 +4,8 @@
  * is acting as a resource consumer, where every consume callback appends the handler it receives
  * whatever its kind. The callbacks return null because the consumer's result type is Void, and the
  * list itself is the useful result. Iterators, list iterators and sub-lists come straight from the
- * inner list, so changes made through them show up in this object.
+ * inner list, so changes made through them show up in this object. The handlers of a single kind can
+ * also be picked out, as a separate list that is independent of this one.
  */
 package com.lanvebex.enovia.unifiedchange.IOPointerTemplates;
 
@@ -64,6 +65,21 @@
 	public Void consumeComposee(ComposeeHandler<?> iComposeeHandler) throws Exception {
 		_resourceList.add(iComposeeHandler);
 		return null;
+	}
+
+	/**
+	 * Returns the stored handlers that are instances of the given kind, subclasses included, in
+	 * list order and with duplicates kept. Unlike subList, the result is a new list, so changing
+	 * it does not reach this object. Null elements never match.
+	 */
+	public <T extends ResourceHandler> List<T> selectByKind(Class<T> iKind) {
+		List<T> aSelection = new ArrayList<>();
+		for (ResourceHandler aHandler : _resourceList) {
+			if (iKind.isInstance(aHandler)) {
+				aSelection.add(iKind.cast(aHandler));
+			}
+		}
+		return aSelection;
 	}
 
 	@Override
